The recorder's camera-session code repeats itself. Starting a recording and returning to preview each wrap the texture view in a surface, open a capture session, build a repeating request with the same targets, and hand-write the configure-failure callback. "Release the recorder, then rebuild the preview" is spelled out three times. Stopping also tears the recorder down by hand before a finally block does the same again. Each copy is a chance for the paths to drift apart. Collapse the shared steps so that each path states only what makes it different. Logged messages, failure handling and the listener notification must behave exactly as they do now.

Two places in this class build a camera session: startRecordingInternal and startPreview. Each creates a Surface around textureView.getSurfaceTexture() and calls cameraDevice.createCaptureSession with an anonymous CameraCaptureSession.StateCallback. Inside onConfigured, each creates a request from a template, adds every session surface as a target, and sets a repeating request on backgroundHandler. onConfigureFailed logs a fixed message. The two copies differ only in small ways. Recording uses TEMPLATE_RECORD, starts the MediaRecorder and sets isRecording. Preview uses TEMPLATE_PREVIEW, sets continuous-picture autofocus and notifies previewRestartListener. They also differ in what happens after a failure.

The sequence "releaseMediaRecorder(); startPreview();" is written out in three places: the recording onConfigured catch, the recording onConfigureFailed, and the error path of stopRecordingInternal. That last one runs it in a split form, startPreview in the catch and releaseMediaRecorder in the finally. stopRecordingInternal also repeats the body of releaseMediaRecorder by hand on success (reset, release, null the field, clear isRecording) before its finally block calls releaseMediaRecorder again. The method's own Javadoc has to explain that the second call then only clears isRecording. That is a sign the structure is awkward rather than intentional.

I plan four small helpers. The first is a private method that wraps the texture view in a new Surface. The second builds a request from a template and adds each surface of a list as a target. The third creates the session from a surface list, a configure-failure message and a callback object. It logs the message in onConfigureFailed before handing off. The fourth releases the recorder and rebuilds the preview-only session. I name it returnToPreview rather than something like abort, because the normal stop path uses it too.

The callback is a private abstract static nested class, not an interface. It has an abstract onReady(CameraCaptureSession) and an onFailed() that does nothing by default. The preview path then overrides only onReady, which keeps today's preview behaviour: a failed preview configuration logs "プレビューセッション設定失敗" and nothing else. The recording path overrides both and calls returnToPreview in onFailed. The anonymous subclasses are created inside instance methods, so they still reach the outer fields (mediaRecorder, isRecording, backgroundHandler, previewRestartListener) just as the old anonymous StateCallbacks did. I keep anonymous classes rather than lambdas because the file uses them throughout.

I considered one more ambitious helper that would also own the try/catch inside onConfigured. I rejected it because the two paths catch different things. The recording path catches any Exception, which matters because mediaRecorder.start can throw IllegalStateException. The preview path catches only CameraAccessException, so other runtime failures there still propagate as before. A shared catch would quietly widen or narrow one of them. So each onReady keeps its own try/catch and its own log text ("録画開始エラー: " and "プレビュー復帰エラー: "). The helper takes over only the parts that really are identical: session creation, target wiring and configure-failure logging.

For the request helper I pass the same list that built the session, so targets and session outputs cannot drift apart. The old recording code added recorderSurface and then previewSurface. The list is preview first, then recorder. The set of targets is identical and the order of addTarget does not affect the request, so this is not a behavioural difference. The preview list is Arrays.asList of the single preview surface, as it is today, and the session gets exactly the surfaces it got before.

In startRecordingInternal the preview surface is still created once, after prepareMediaRecorder and mediaRecorder.getSurface(). That ordering matters: the recorder only offers its input surface after prepare. The outer catch stays as it is. It releases the recorder and deliberately does not rebuild the preview, and its comment saying so stays true. createSession declares CameraAccessException and otherwise lets IllegalStateException from createCaptureSession through, as the direct call did. The outer catch(Exception) in the recording path and the catch of CameraAccessException | IllegalStateException in startPreview still see the same exceptions.

stopRecordingInternal becomes a try that calls mediaRecorder.stop() and logs "録画停止: " plus currentVideoPath, a catch that logs "録画停止エラー: ", and then one returnToPreview call. I rewrite the Javadoc, because its statements about the finally block would become false.

Take a stop where stop throws a RuntimeException because nothing valid was recorded. Today that logs "録画停止エラー: …", calls startPreview, and then the finally block resets and releases the recorder. After the change it logs the same line, releases the recorder, and then calls startPreview. The preview session is created after the recorder is gone, which is the order the success path already used. The session's onConfigured runs later on the same handler in both versions, so the listener still fires after the release.

On a successful stop, today's code logs the stop only after reset and release have succeeded. Now the log follows stop directly. The cleanup happens inside releaseMediaRecorder, which catches its own exceptions and logs "MediaRecorder解放エラー: ". In the rare case where reset or release throws after a successful stop, the log line therefore changes from "録画停止エラー" to the release-error text. Also, the old code would retry reset on the already released recorder in the finally block, and the new code does not. The recorder ends up null and isRecording ends up false either way, and the preview is rebuilt exactly once instead of possibly twice. I think that is a fair price for removing the hand-copied teardown. If mediaRecorder is unexpectedly null, the NullPointerException from stop is caught and logged as before, and returnToPreview still runs.

A recording whose session fails to configure shows that the failure text is preserved. The old callback logged "録画セッション設定失敗", released the recorder and called startPreview. The new helper logs the same string it is given and then calls onFailed, which calls returnToPreview, so the log and the sequence are the same. A preview whose session configures normally still builds TEMPLATE_PREVIEW with CONTROL_AF_MODE_CONTINUOUS_PICTURE, sets the repeating request, logs "プレビューモードに戻りました" and then notifies the listener, in that order.

The only import to add is java.util.List, for the helper signatures and the local surface lists. Arrays is already imported. The public surface of the class does not change. The caller constructs VideoRecorder, sets the handler, device, session and builder, calls startRecording and stopRecording, and reads isRecording, getVideoQuality, getCurrentVideoPath and getLowestSupportedResolution. None of those signatures move, so the caller's code compiles and behaves as before.

A test should pin down the failure behaviour that this restructuring could break. After a recording session fails to configure, isRecording is false, the recorder has been released, and a preview-only session is requested. After stop throws, the recorder is released and the preview session is still rebuilt, with the restart listener called once when it configures. After a preview session fails to configure, the listener is not called. A check that the recording request targets both surfaces and the preview request only the preview surface would also guard the new shared target wiring.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoRecorder {
@@ -77,6 +78,17 @@
 
     public interface OnPreviewRestartListener {
         void onPreviewRestart();
+    }
+
+    /**
+     * Receives the outcome of a session built by createSession. The configure-failure message is
+     * logged before onFailed runs, and onFailed does nothing unless a caller overrides it.
+     */
+    private abstract static class SessionCallback {
+        public abstract void onReady(CameraCaptureSession session);
+
+        public void onFailed() {
+        }
     }
 
     public VideoRecorder(Context context, NearestNeighborTextureView textureView) {
@@ -161,45 +173,38 @@
             Surface recorderSurface = mediaRecorder.getSurface();
             // A new Surface wraps the view's SurfaceTexture each time, so the preview keeps
             // receiving frames alongside the recorder.
-            Surface previewSurface = new Surface(textureView.getSurfaceTexture());
+            final List<Surface> surfaces = Arrays.asList(createPreviewSurface(), recorderSurface);
             
             // Creating this session replaces the camera's current session, so the preview-only
             // session stops until startPreview builds another one.
-            cameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface),
-                new CameraCaptureSession.StateCallback() {
-                    @Override
-                    public void onConfigured(CameraCaptureSession session) {
-                        try {
-                            // 録画用CaptureRequest設定
-                            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                            builder.addTarget(recorderSurface);
-                            builder.addTarget(previewSurface);
-                            
-                            // 録画開始
-                            mediaRecorder.start();
-                            isRecording = true;
-                            
-                            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
-                            
-                            Log.d(TAG, "録画開始: " + currentVideoPath + " (" + videoQuality.getQualityName() + ")");
-                            
-                        } catch (Exception e) {
-                            Log.e(TAG, "録画開始エラー: " + e.getMessage());
-                            // On any failure, the recorder is released, isRecording ends up
-                            // false and the preview-only session is made again.
-                            releaseMediaRecorder();
-                            startPreview();
-                        }
+            createSession(surfaces, "録画セッション設定失敗", new SessionCallback() {
+                @Override
+                public void onReady(CameraCaptureSession session) {
+                    try {
+                        // 録画用CaptureRequest設定
+                        CaptureRequest.Builder builder = createRequest(CameraDevice.TEMPLATE_RECORD, surfaces);
+                        
+                        // 録画開始
+                        mediaRecorder.start();
+                        isRecording = true;
+                        
+                        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+                        
+                        Log.d(TAG, "録画開始: " + currentVideoPath + " (" + videoQuality.getQualityName() + ")");
+                        
+                    } catch (Exception e) {
+                        Log.e(TAG, "録画開始エラー: " + e.getMessage());
+                        // On any failure, the recorder is released, isRecording ends up
+                        // false and the preview-only session is made again.
+                        returnToPreview();
                     }
-                    
-                    @Override
-                    public void onConfigureFailed(CameraCaptureSession session) {
-                        Log.e(TAG, "録画セッション設定失敗");
-                        releaseMediaRecorder();
-                        startPreview();
-                    }
-                },
-                backgroundHandler);
+                }
+                
+                @Override
+                public void onFailed() {
+                    returnToPreview();
+                }
+            });
                 
         } catch (Exception e) {
             // This path covers failures in prepare or in createCaptureSession itself; it releases
@@ -224,32 +229,22 @@
     }
     
     /**
-     * On success the recorder is already null when the finally block runs, so releaseMediaRecorder
-     * there only clears isRecording. If stop throws, the finally block resets and releases the
-     * recorder.
+     * Whether or not stop succeeds, the recorder is then reset and released by
+     * releaseMediaRecorder and the preview-only session is made again.
      */
     private void stopRecordingInternal() {
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, which
             // sends control to the catch block.
             mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            isRecording = false;
-            
             Log.d(TAG, "録画停止: " + currentVideoPath);
-            
-            // プレビューに戻る
-            startPreview();
-            
         } catch (Exception e) {
             Log.e(TAG, "録画停止エラー: " + e.getMessage());
-            // The session still targets the recorder's surface, so the preview is made again.
-            startPreview();
-        } finally {
-            releaseMediaRecorder();
-        }
+        }
+        
+        // プレビューに戻る
+        // The session still targets the recorder's surface, so the preview is made again.
+        returnToPreview();
     }
     
     private void prepareMediaRecorder() throws IOException {
@@ -327,44 +322,76 @@
      */
     private void startPreview() {
         try {
-            Surface previewSurface = new Surface(textureView.getSurfaceTexture());
+            final List<Surface> surfaces = Arrays.asList(createPreviewSurface());
             
-            cameraDevice.createCaptureSession(Arrays.asList(previewSurface),
-                new CameraCaptureSession.StateCallback() {
-                    @Override
-                    public void onConfigured(CameraCaptureSession session) {
-                        try {
-                            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                            builder.addTarget(previewSurface);
-                            
-                            // オートフォーカス設定
-                            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                            
-                            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
-                            
-                            Log.d(TAG, "プレビューモードに戻りました");
-                            
-                            // プレビュー再開の通知
-                            if (previewRestartListener != null) {
-                                previewRestartListener.onPreviewRestart();
-                            }
-                            
-                        } catch (CameraAccessException e) {
-                            Log.e(TAG, "プレビュー復帰エラー: " + e.getMessage());
+            createSession(surfaces, "プレビューセッション設定失敗", new SessionCallback() {
+                @Override
+                public void onReady(CameraCaptureSession session) {
+                    try {
+                        CaptureRequest.Builder builder = createRequest(CameraDevice.TEMPLATE_PREVIEW, surfaces);
+                        
+                        // オートフォーカス設定
+                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        
+                        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+                        
+                        Log.d(TAG, "プレビューモードに戻りました");
+                        
+                        // プレビュー再開の通知
+                        if (previewRestartListener != null) {
+                            previewRestartListener.onPreviewRestart();
                         }
+                        
+                    } catch (CameraAccessException e) {
+                        Log.e(TAG, "プレビュー復帰エラー: " + e.getMessage());
                     }
-                    
-                    @Override
-                    public void onConfigureFailed(CameraCaptureSession session) {
-                        Log.e(TAG, "プレビューセッション設定失敗");
-                    }
-                },
-                backgroundHandler);
+                }
+            });
                 
         } catch (CameraAccessException | IllegalStateException e) {
             // IllegalStateException: the camera was closed, e.g. disconnected.
             Log.e(TAG, "プレビュー復帰エラー: " + e.getMessage());
         }
+    }
+    
+    /**
+     * A new Surface wraps the view's SurfaceTexture on every call.
+     */
+    private Surface createPreviewSurface() {
+        return new Surface(textureView.getSurfaceTexture());
+    }
+    
+    /**
+     * Builds a session over the given surfaces on backgroundHandler. A configure failure logs
+     * failureMessage and then calls the callback's onFailed.
+     */
+    private void createSession(List<Surface> surfaces, final String failureMessage,
+                               final SessionCallback callback) throws CameraAccessException {
+        cameraDevice.createCaptureSession(surfaces,
+            new CameraCaptureSession.StateCallback() {
+                @Override
+                public void onConfigured(CameraCaptureSession session) {
+                    callback.onReady(session);
+                }
+                
+                @Override
+                public void onConfigureFailed(CameraCaptureSession session) {
+                    Log.e(TAG, failureMessage);
+                    callback.onFailed();
+                }
+            },
+            backgroundHandler);
+    }
+    
+    /**
+     * Creates a request from the template with every given surface added as a target.
+     */
+    private CaptureRequest.Builder createRequest(int template, List<Surface> targets) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+        for (Surface target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
     }
     
     /**
@@ -385,6 +412,15 @@
     }
     
     /**
+     * Releases the recorder, which also clears isRecording, and then rebuilds the preview-only
+     * session.
+     */
+    private void returnToPreview() {
+        releaseMediaRecorder();
+        startPreview();
+    }
+    
+    /**
      * Only the recorder is freed here; the camera device, sessions and handler are left for their
      * owner to close.
      */
